An app that sends a sensor event as an ordered broadcast learns nothing about what happened to it. The final result is the same whether the event was synchronized, timed out, could not be parsed or failed some other way, so the sender cannot decide whether to resend it. Ordered broadcasts carrying the sensor event action should come back with a result code that tells these four outcomes apart, and an event with no data should count as invalid. Ordered senders will therefore see a new code instead of their own initial one. Unordered broadcasts should behave as they do now.

The receiver takes the event bytes, calls `goAsync()`, and does the work in a coroutine on `ioScope`. Every failure it can detect there goes to `logger`, and then `pendingResult.finish()` is called without a result being set on it. For an ordered broadcast, finishing that way passes on whatever code was already there, normally the sender's own initial code. The platform already offers a return channel here, and the receiver simply does not use it.

Two cases show the gap. Suppose a sender uses `sendOrderedBroadcast` with an initial code of 0 and the repository returns a non-null result within the 8000 ms limit: the final code is 0 today and becomes 1. If the same sender leaves out the byte extra, the final code is again 0 today, although nothing was synchronized, and it becomes 3. This assumes that no other receiver in the chain changes the code.

I number the outcomes 1 to 4 rather than reusing `Activity.RESULT_OK` for success. That constant is -1, and senders commonly pass it as the initial code, so a success reported with it would look the same as a broadcast that no receiver handled. `RESULT_CANCELED`, which is 0, has the same problem for failure. The constants go in the companion object, which is empty now, with a comment saying that the numbers must stay fixed, because senders will compare against them.

Whether the broadcast is ordered has to be read before `goAsync()`. That call detaches the pending result from the receiver, and `isOrderedBroadcast` returns false afterwards. The check itself matters because setting a result code on an unordered broadcast makes the platform log an error with a stack trace. I therefore keep the answer in a local value that the coroutine captures. The missing-extra path returns before `goAsync()`, so there I can set the receiver's own `resultCode` directly under the same condition.

Inside the coroutine the outcome starts as `RESULT_FAILED` and changes only where something more specific is known. The alternative is to assign a code in every catch branch, but then a branch added later could forget to do so. Starting from failure means that any exception without its own assignment is reported as a failure. A malformed payload raises `InvalidProtocolBufferException`, and that branch sets `RESULT_INVALID_EVENT`, the same code as a missing extra, since in both cases resending the same broadcast is pointless. The comment in that branch says malformed bytes are only logged, which stops being true, so it needs new wording.

The null result needs some care. `withTimeoutOrNull` gives null when the limit passes, but a null from `synchronizeSensorEvent` itself looks identical. The present code treats both as a timeout and runs `synchronizeSensorEventTimeout` for either, so I report `RESULT_TIMED_OUT` for both instead of inventing a distinction the receiver cannot make. I assign it only after the timeout handler returns. If the handler throws, the sender gets `RESULT_FAILED`, which is the more accurate answer.

The code is written to the pending result immediately before `finish()`, because a result set after finishing never reaches the sender. The existing guard for `IllegalStateException` stays around both calls. The dependency injection code assigns fields such as `ioScope` on the receiver, and nothing about those fields changes, so it needs no attention.

A test should send ordered broadcasts to a receiver with a fake repository and check the final code: 1 for a normal result, 2 when the repository suspends past 8000 ms of virtual time, 3 for missing bytes and for bytes that do not parse, and 4 when the repository throws. It should also cover a timeout handler that throws, expecting 4. An unordered broadcast should still reach the repository and finish without any result code being set.

@@ -26,6 +26,23 @@
 class SensorEventReceiver : Hilt_SensorEventReceiver() {
 
   companion object {
+    /*
+     * Result codes returned to the sender of an ordered sensor event broadcast. Senders compare
+     * against these numbers, so they must not be changed or reused. They avoid 0 and -1, which
+     * senders commonly pass as the initial code.
+     */
+
+    /** The repository synchronized the event. */
+    const val RESULT_SYNCHRONIZED = 1
+
+    /** The repository gave no result in time, and its timeout handler was run. */
+    const val RESULT_TIMED_OUT = 2
+
+    /** The event bytes were missing or could not be parsed. */
+    const val RESULT_INVALID_EVENT = 3
+
+    /** Processing the event failed for any other reason. */
+    const val RESULT_FAILED = 4
   }
 
   @Inject lateinit var logger: Logger
@@ -51,13 +68,22 @@
       logger.atWarning(
           "SensorEventReceiver: Received null byte array in intent extra"
       )
+      if (isOrderedBroadcast) {
+        resultCode = RESULT_INVALID_EVENT
+      }
       return
     }
+
+    // goAsync detaches the pending result, after which isOrderedBroadcast is always false, so it
+    // is read first.
+    val isOrdered = isOrderedBroadcast
 
     // Use goAsync() for background work.
     val pendingResult = goAsync()
     ioScope.launch {
       logger.atInfo("SensorEventReceiver: Received sensor event")
+      // Any path that does not set a more specific outcome is reported as a failure.
+      var outcome = RESULT_FAILED
       try {
         val sensorEvent = CrossDeviceAccessServiceSensorEvent.parseFrom(sensorEventBytes)
 
@@ -72,9 +98,15 @@
               "SensorEventReceiver: synchronizeSensorEvent timed out.",
           )
           onBodySensorRepository.synchronizeSensorEventTimeout(sensorEvent)
+          // Set only after the handler returns, so a handler that throws counts as a failure.
+          outcome = RESULT_TIMED_OUT
+        } else {
+          outcome = RESULT_SYNCHRONIZED
         }
       } catch (e: InvalidProtocolBufferException) {
-        // Malformed bytes are only logged, so neither synchronize call is made for that broadcast.
+        // Malformed bytes are logged and reported as invalid to an ordered sender. Neither
+        // synchronize call is made for that broadcast.
+        outcome = RESULT_INVALID_EVENT
         logger.atError(
             "SensorEventReceiver: Invalid Protocol Error parsing SensorEvent: ${e.message}",
         )
@@ -91,6 +123,10 @@
         // If finishing throws IllegalStateException, it is logged rather than escaping the
         // coroutine.
         try {
+          // The platform logs an error if a result is set on an unordered broadcast.
+          if (isOrdered) {
+            pendingResult.resultCode = outcome
+          }
           pendingResult.finish()
         } catch (e: IllegalStateException) {
           logger.atError(
